The two ways this class runs SQL each set up their connection and autocommit handling in their own way. The dynamic path keeps the saved autocommit mode in an instance field. Any later or overlapping call on the same object overwrites that field, so the first call can put the connection back into the wrong mode. The dynamic path also works out the "null means current session" rule twice. I want one shared way to resolve the session and to save and switch off autocommit. Each call should restore exactly the mode it found, and the public methods should keep their signatures.

Today the class has two execution paths. `runDynamicSQL` is an instance method. It calls the private `openConnection`, which resolves a null session to the current one, builds an `apiConnection`, reads `getAutoCommit()` into the instance field `autoCommit` and then switches autocommit off. The static `runSQL(String[], session)` repeats the same steps inline. It builds the connection, reads the mode into a local, and switches autocommit off as the first line inside its `try`. Both `finally` blocks put the saved mode back with `setAutoCommit`.

The weakness is in the dynamic path. Its restore line reads the instance field, and the comment above that line already admits that every `openConnection` call overwrites the field. Suppose one instance is used for two calls that overlap, either from two threads or because executing the statement leads back into the same object. The inner call stores whatever mode it found, and that may already be "off" because the outer call switched it off. The outer call then restores the inner call's value and not its own. The static path does not have this problem only because it happens to keep the value in a local. The same job is done correctly in one place and fragilely in the other.

A second, smaller duplication is in `runDynamicSQL`. It resolves the session twice: once inside `openConnection` and again in the ternary that feeds `getCurrentTransaction()`. `runSQL(String[])` does a third variant of the same thing. It calls `getSessionManager()` only for its side effect and then calls `getCurrentSession()` through the class name. The three spellings mean the same thing, but a reader has to confirm that.

My plan is to pull the shared work into two private static helpers. `resolveSession` returns the given session, or the current session from the singleton manager when none is given. That is exactly the expression the transaction lookup uses now. `saveAndDisableAutoCommit` reads the connection's mode, switches autocommit off and returns the mode it read. Both helpers are static, so the static `runSQL` can use them as well. Because the saved mode is now a return value, each caller keeps it in its own local and restores from that local. The cross-call overwrite goes away.

I considered keeping `openConnection` and having it return a small holder with both the connection and the mode. That adds a type just to carry one boolean, and the static path could not use the method without an instance. I also considered a single method that takes the statements and does the whole open, run and restore sequence for both paths. The dynamic path, though, has trigger handling and parameter binding interleaved with its teardown, so a shared skeleton would need callbacks. That costs more than it saves. Two narrow helpers remove the duplicated steps without reshaping either method's `try`/`finally`.

In `runDynamicSQL` the session is resolved once into a local `sess`. That local feeds both the `new apiConnection(sess)` call and `sess.getCurrentTransaction()`. The order of work stays as before: resolve the session, open the connection, save the mode and switch autocommit off, then look up the transaction. The `finally` block keeps its order too. It closes the statement, re-enables triggers if this call disabled them, restores the mode and releases the parameters. The only difference in the `finally` is that the restore now uses `savedAutoCommit`.

The field `autoCommit` is package-private. I am not going to remove it, because something else in the package may read it, and that is still to be checked. `runDynamicSQL` keeps assigning its saved mode to the field right after looking up the transaction, so anything that reads the field after a call still sees what it sees today. I am rewriting the field's comment to say that it is now only a record and that restoring uses the per-call copy. The old comment, "Used to preserve the original autocommit mode", would become false. The restore comment in the `finally` block also has to change, because it describes the field-based behaviour that is going away.

In the static `runSQL`, the connection and the saved mode become initialised locals. The `setAutoCommit(false)` call moves out of the `try` into the helper call in front of it. The restore in the `finally` uses the renamed local `savedAutoCommit`. The old local was called `autoCommit` and shadowed the field, which the comment there had to explain. The new name no longer shadows anything. I am keeping a short comment saying that static calls never touch the field.

That move is the one visible difference in the static path, so I checked it. Before, if `setAutoCommit(false)` threw, the `finally` still ran. `apiStmt` was null, so it only called `setAutoCommit(autoCommit)` with the value just read, putting back a mode that had never changed, and then the original exception propagated. After the change the same exception propagates from the helper without that redundant restore. The connection is in the same state either way, so nothing a caller could rely on is lost. The dynamic path already behaved this way, because `openConnection` was called before its `try`.

`runSQL(String[])` becomes `runSQL(statements, resolveSession(null))`. That evaluates `getSessionManager().getCurrentSession()`, the same expression `runDynamicSQL` already uses for a null session. The separate side-effect call to `getSessionManager()` is no longer needed because the helper makes it. The comment about using the current session of the singleton manager is still accurate, so it stays.

Here is an example of the overlap. The connection starts in autocommit mode, true. An outer call to `runDynamicSQL` saves true and switches the mode off. Before it finishes, an inner call on the same instance saves false and leaves the mode off. The inner call finishes and restores false. When the outer call reaches its `finally`, the present lines read the field, which the inner call left at false, and restore false, so the session is left with autocommit off. With the new lines the outer call restores its own `savedAutoCommit`, which is true, and the session is back in autocommit mode. The field ends up holding false here, though the outer call assigned true to it first. The inner call then overwrote it with false, but restoring no longer depends on the field.

The non-overlapping case does not change. A single call on a connection in manual-commit mode saves false, runs the statement with autocommit off and restores false. The field ends up holding false. That is the same as today, both in what the connection ends up with and in what the field holds.

A test should pin down the overlap case. Run a statement through `runDynamicSQL` while another `runDynamicSQL` on the same instance is in progress, starting with autocommit on, and assert that autocommit is on again after both finish. Other tests should check that `runSQL` with an empty array leaves the mode as it was, that a null session in `runDynamicSQL` picks up the current session's transaction for trigger handling, and that a failure during `execute()` in either path still restores the original mode.

Nothing public changes shape. Both `runSQL` overloads and `runDynamicSQL` keep their signatures and exceptions. The only private method that goes away is `openConnection`, whose duties the two helpers take over.

@@ -26,12 +26,16 @@
 	public void runDynamicSQL(session conn, String sql, collxnIEnumerator params) 
 		throws dbexcpException {
 		int		pos;
-		// Set up the connection.
-		apiConnection  connection = openConnection(conn);
+		// Set up the connection; a null session means the current session.
+		session        sess = resolveSession(conn);
+		apiConnection  connection = new apiConnection(sess);
+		// The mode is kept per call, so overlapping calls on this instance each restore their own.
+		boolean        savedAutoCommit = saveAndDisableAutoCommit(connection);
 		apiStatement   apiStmt = null;
 		boolean disabledTrigger = false;
-		transxnBase currentTransxn = (conn != null ? conn
-				: getSessionManager().getCurrentSession()).getCurrentTransaction();
+		transxnBase currentTransxn = sess.getCurrentTransaction();
+
+		autoCommit = savedAutoCommit;
 
 		// Triggers are switched off only if they were on. disabledTrigger records that this call
 		// switched them off, so the finally block re-enables them only then and leaves an outer
@@ -62,9 +66,8 @@
 			if (disabledTrigger) {
 				currentTransxn.enableTrigger();
 			}
-			// Restores the mode that openConnection saved in the instance field; each
-			// openConnection call overwrites that field.
-			connection.setAutoCommit(autoCommit) ;
+			// Restores the mode this call saved, whatever other calls did to the field since.
+			connection.setAutoCommit(savedAutoCommit) ;
 			params.releaseResources();
 		}
 	} // runDynamicSQL(session, String, collxnIEnumerator)
@@ -72,15 +75,12 @@
 	public static void runSQL(String [] statements, session conn) 
 		throws dbexcpException {
 		int i;
-		boolean autoCommit;
-		apiConnection connection;
+		apiConnection connection = new apiConnection(conn);
 		apiStatement apiStmt = null;
-		connection = new apiConnection(conn);
-		// The mode is saved in a local here, so static calls never touch the instance field.
-		autoCommit = connection.getAutoCommit(); 
+		// The mode is saved in a local, as in runDynamicSQL; static calls never touch the field.
+		boolean savedAutoCommit = saveAndDisableAutoCommit(connection);
 
 		try	{
-			connection.setAutoCommit(false);
 			apiStmt = connection.createStatement();
 			// Statements run in array order on one statement object with autocommit off. An empty
 			// array executes nothing but still restores the mode.
@@ -94,19 +94,21 @@
 			// Ensure statement is closed properly.
 			if ( apiStmt != null)
 				apiStmt.close();
-			connection.setAutoCommit(autoCommit);
+			connection.setAutoCommit(savedAutoCommit);
 		}
 	} // runSQL(String [], session)
 
 	// This method runs a set of SQL statements.
 	public static void runSQL(String [] statements) 
 		throws dbexcpException {
-		getSessionManager();
 		// Uses the current session of the singleton session manager.
-		runSQL(statements, sessionManager.getCurrentSession());
+		runSQL(statements, resolveSession(null));
 	} // runSQL(String [])
 
-	/** Used to preserve the original autocommit mode. */	
+	/**
+	 * Mode saved by the most recent runDynamicSQL call on this instance. Restoring uses
+	 * the per-call copy, so this field is only a record.
+	 */
 	boolean autoCommit = false;
 
 
@@ -114,22 +116,22 @@
 	 * PRIVATE METHODS 
 	 *************************************************************************/
 
-	// Sets up the connection; a null session means the current session.
-	private apiConnection openConnection(session givenSession) 
+	// Returns the given session, or the current session when none is given.
+	private static session resolveSession(session givenSession) 
+	{
+		return (givenSession != null ? givenSession
+				: getSessionManager().getCurrentSession());
+	} // resolveSession(session)
+
+	// Switches autocommit off and returns the mode it had, so that the caller can restore it.
+	private static boolean saveAndDisableAutoCommit(apiConnection connection) 
 		throws dbexcpException 
 	{
-		session sess = givenSession;
-		apiConnection connection;
-
-		
-		if (givenSession == null)
-			sess = getSessionManager().getCurrentSession();
-		connection = new apiConnection(sess);
 		// The mode is read before it is switched off so that it can be restored afterwards.
-		autoCommit = connection.getAutoCommit(); 
+		boolean mode = connection.getAutoCommit();
 		connection.setAutoCommit(false);
-		return connection;
-	} // openConnection(session)
+		return mode;
+	} // saveAndDisableAutoCommit(apiConnection)
 
 	// this method returns a reference to singleton sessionManager object
 	private static sessionManager getSessionManager()
